Adding or changing an event in the water-info presenter means copying long blocks. Each toast or notice repeats the full localization lookup. The device-model comparison is written out twice, and the test that recognises the water dialogs is one dense condition. The text an event shows is hard to find among the plumbing, and a new code is easy to get wrong. Restructure the class so that event codes and their messages can be read at a glance and each repeated step exists once. Users must see exactly the same toasts, dialogs and dismissals as today.

What I want to know when I open this class is which event code produces which message, and that is the hardest thing to find. In `handleEvent` the codes 1001 and 1008 each carry a two-part condition, a toast call and a lookup chain spread over several lines. Between them they differ only in the number and the message key. Code 1036 is a third toast, sitting at the bottom as the `else` of an unrelated dialog case.

The cause is that no step has a name. `MultiLangBuilder.getLoader().getString(...)` is spelled out for every message, the comparison of `appLogicId` with `K650_MODE_G` is written in full twice, and the single-button notice with the `common_known` label appears both for code 1029 and in `showNoChargerHint`. Whoever adds an event copies one of these blocks, and a forgotten `return` would let the same code reach `super.handleEvent` as well.

I start with the smallest piece, `localizedText`, which takes a key and returns the string from the loader. The present code already assigns the result of that lookup to a `String` for `robotlanid_10357`, so the return type is safe. It resolves the key on every call and keeps nothing, because the message should follow whatever the loader returns at that moment, as it does now.

The three toast codes then go into `toastKeyFor`, a switch that returns a message key or null. Null means that no toast belongs to this code on this device. `handleEvent` asks once, shows the toast and returns if there is a key, and otherwise carries on to the dialog codes and finally to `super`. That puts the toast and its `return` in a single place, so a further toast event needs only a new case.

I consider a static map from code to key instead, but two of the three toasts depend on the device, so a map would need a second structure or a flag per entry. I also consider giving the codes names as constants. For 1029 the message key suggests a name, but for 1001, 1008, 1033 and 1036 nothing here says what the event means, and a guessed name would mislead more than the number does. The numbers therefore stay, now right beside their keys.

The device check has to remain lazy. Today the short-circuit in the condition means that `store.getIotDevice().GetIOTDeviceInfo()` is reached only for 1001 and 1008. Reading the model at the top of `handleEvent` would be shorter, but it would make every other event depend on device info being available. With `runsOnK650ModeG` called only inside those two cases, the other codes never touch it.

Take code 1001 on a `K650_MODE_G` device. The present lines match the first condition, toast the text for `lang_200525_163543_w4AK` and return; the new ones get that same key from `toastKeyFor`, toast it and return. On any other model the present conditions fail and the code runs past 1029, 1033 and 1036 to `super.handleEvent(1001)`. In the new form the key is null, neither dialog check matches, and the same super call is made. Code 1036 gives the `robotlanid_10358` toast on every model either way. It is now decided before 1029 and 1033, which cannot matter, since one code equals only one of these numbers.

The dialogs for 1029 and for the missing charger differ only in their message key, so both go through `showKnownDialog`, which still passes null as the third argument of `showSingleButtonDialog`. Code 1033 uses `showDialogWithLink` with an empty first argument, centred gravity and a trailing `true`. It is the only case of its kind, so I keep the call in place and only shorten its lookups. Folding it into the notice helper would need extra parameters for one user.

In `onCommand` the condition mixes two questions: whether one of the two water messages is on screen, and whether water is disabled. `isShowingWaterDialog` answers the first, and `waterInfo.getEnable() == 0` stays at the call. With the `robotlanid_10138` dialog open and enable at 0, both forms call `dismissDialog()`; with enable at 1, neither does. A dialog with any other text stays up. The null test on `dialog` comes first in the helper, so no message view is read when nothing is open. I hold the displayed text as an `Object`, because `String.equals` accepts that and the comparison remains the one used today. Matching on text is not elegant, but recognising the dialog another way would probably mean changing whatever opens it, which goes beyond this class.

Nothing changes for callers. Both controller activities build the presenter from a device and pass themselves as the listener and the dialog factory, and the constructor keeps its signature and still registers with the store. All the helpers are private. Their names are deliberately specific, because a private method that repeats the signature of an inherited, more accessible one does not compile; that `EventPresenter` has none of these names is still to be checked, though a clash is unlikely and a build would show it at once.

A test should pin the mapping rather than the helpers: 1001 and 1008 on `K650_MODE_G` and on another model, then 1029, 1033 and 1036, and one unlisted code that must reach the superclass. Each intercepted code should give exactly one toast or dialog and no super call. For `onCommand` the useful cases are each of the two water messages with enable at 0, one of them with enable at 1, an unrelated message, and no dialog at all. Those expectations should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * registers this presenter with the store, so onCommand receives CALCED_waterinfo changes. It
  * reads the cached WaterInfo and, when it is disabled, closes an open dialog showing one of two
  * specific messages. handleEvent intercepts a few codes with toasts or dialogs and passes every
- * other code to EventPresenter.handleEvent.
+ * other code to EventPresenter.handleEvent. The codes answered by a toast, and their message
+ * keys, are listed in toastKeyFor.
  */
 package com.obrinex.u2.common.frameworkv1;
 
@@ -27,6 +28,10 @@
         this.store.registerListener(this);
     }
 
+    private static String localizedText(String key) {
+        return MultiLangBuilder.getLoader().getString(key);
+    }
+
     @Override
     public void onCommand(int nResultCode, String topic,
             Object oldVale, Object sResultJson) {
@@ -41,9 +46,7 @@
                 LogUtil.debug(TAG, "=== waterInfo: " + waterInfo.getEnable());
                 // The dialog is matched by its message text against the two localized strings, so
                 // other open dialogs stay up; it is dismissed only when enable is 0.
-                if (dialog != null && (MultiLangBuilder.getLoader().getString("robotlanid_10138").equals(dialog.getMessageView().getText())
-                        || MultiLangBuilder.getLoader().getString("robotlanid_10139").equals(dialog.getMessageView().getText()))
-                        && waterInfo.getEnable() == 0) {
+                if (isShowingWaterDialog() && waterInfo.getEnable() == 0) {
                     dismissDialog();
                 }
             }
@@ -52,39 +55,20 @@
 
     @Override
     public void handleEvent(int code) {
-        // Codes 1001 and 1008 get a toast only on the K650_MODE_G device; on other devices they
-        // fall through to the later checks and then to super.
-        if (code == 1001
-                && "K650_MODE_G".equals(
-                        store.getIotDevice().GetIOTDeviceInfo().appLogicId)) {
-            view.showToast(
-                    MultiLangBuilder
-                            .getLoader().getString("lang_200525_163543_w4AK"));
-            return;
-        } else if (code == 1008
-                && "K650_MODE_G".equals(
-                        store.getIotDevice().GetIOTDeviceInfo().appLogicId)) {
-            view.showToast(
-                    MultiLangBuilder
-                            .getLoader().getString("lang_200525_163605_3QFM"));
+        // Each intercepted code returns right away, so super.handleEvent never also sees it.
+        String toastKey = toastKeyFor(code);
+        if (toastKey != null) {
+            view.showToast(localizedText(toastKey));
             return;
         }
-        // Each intercepted code returns right away, so super.handleEvent never also sees it.
         if (code == 1029) {
-            showSingleButtonDialog(MultiLangBuilder.getLoader()
-                    .getString("dialog_battey_empty_shutting_down"),
-                    MultiLangBuilder.getLoader().getString("common_known"), null);
+            showKnownDialog("dialog_battey_empty_shutting_down");
             return;
         }
         if (code == 1033) {
-            String value = MultiLangBuilder.getLoader().getString("robotlanid_10357");
             showDialogWithLink(
-                    "", MultiLangBuilder.getLoader().getString("common_known"),
-                    value, null, null, Gravity.CENTER, null, true);
-            return;
-        } else if (code == 1036) {
-            view.showToast(MultiLangBuilder
-                    .getLoader().getString("robotlanid_10358"));
+                    "", localizedText("common_known"),
+                    localizedText("robotlanid_10357"), null, null, Gravity.CENTER, null, true);
             return;
         }
         super.handleEvent(code);
@@ -92,13 +76,43 @@
 
     @Override
     public void showNoChargerHint() {
-        showSingleButtonDialog(MultiLangBuilder.getLoader()
-                .getString("dialog_can_not_finde_charge"),
-                MultiLangBuilder.getLoader().getString("common_known"), null);
+        showKnownDialog("dialog_can_not_finde_charge");
     }
 
     @Override
     public String[] getListenerKeys() {
         return new String[0];
     }
+
+    // Returns the message key of the toast for this code, or null when the code gets no toast.
+    // Codes 1001 and 1008 get one only on the K650_MODE_G device.
+    private String toastKeyFor(int code) {
+        switch (code) {
+            case 1001:
+                return runsOnK650ModeG() ? "lang_200525_163543_w4AK" : null;
+            case 1008:
+                return runsOnK650ModeG() ? "lang_200525_163605_3QFM" : null;
+            case 1036:
+                return "robotlanid_10358";
+            default:
+                return null;
+        }
+    }
+
+    private boolean runsOnK650ModeG() {
+        return "K650_MODE_G".equals(store.getIotDevice().GetIOTDeviceInfo().appLogicId);
+    }
+
+    private boolean isShowingWaterDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        Object message = dialog.getMessageView().getText();
+        return localizedText("robotlanid_10138").equals(message)
+                || localizedText("robotlanid_10139").equals(message);
+    }
+
+    private void showKnownDialog(String messageKey) {
+        showSingleButtonDialog(localizedText(messageKey), localizedText("common_known"), null);
+    }
 }
